Every vote in the map-voting menu does much more work than it needs to, and all online players pay for it. The clicked item's meta is copied again for each use of the map name. The objective's name and sidebar slot are reset on every vote, and the whole board is reassigned to every online player even when they already see it. Each of these probably means more packets per vote. Votes should stay cheap as the lobby fills, with the same counts, sidebar and chat messages as today. Teleporter clicks have the same kind of waste and should get the same care.

This listener runs on every inventory click on the server, and the map menu is clicked by many players in the same few seconds of a lobby. The vote path is the busiest part. It calls e.getCurrentItem().getItemMeta().getDisplayName() to build the key for QuickSG.votes.put, again inside QuickSG.votes.get, again for QuickSG.vote.put, and once more for the broadcast. Then it reads QuickSG.vote.get(p) twice to get that same string back, and looks up QuickSG.votes a second time to get the count it has just stored. In Bukkit, getItemMeta builds a fresh copy of the meta each time, so one vote creates four throwaway meta objects just to read one name.

The scoreboard half is heavier. After the objective is fetched or registered, setDisplayName and setDisplaySlot(DisplaySlot.SIDEBAR) run on every vote, even though after the first vote both already hold exactly those values. On the server each such change is probably sent to everyone viewing the board. The loop then calls setScoreboard(board) for every online player. Players who already see the main scoreboard, which is probably all of them by default, have the same board assigned again. That probably makes the server tear down and resend the whole board for each of them. With ten players online, each vote gives ten reassignments and two redundant objective updates on top of the one score change that actually matters.

My plan is to read the clicked item once into a local ItemStack, pull the display name from its meta once into a local string, and use that string for the count key, the recorded choice, the score entry and the broadcast. The new count is computed once as the stored value plus one. The same int is written into QuickSG.votes and passed to score.setScore. The lookup through QuickSG.vote.get(p) goes away because it can only return the name that was just put.

For the objective, I keep the fetch-or-register logic unchanged. Its name and slot are only set when they differ from the wanted values. I do not move them inside the objective == null branch, even though that would be shorter. The main scoreboard probably persists between server runs, so an objective called "Map-Voting" can already exist from an earlier game with its slot cleared or its name changed. Comparing against the current values keeps the end state exactly as today, the sidebar slot and "§8» §3Map-Voting", and only skips writes that change nothing.

For the player loop I do the same: setScoreboard is only called for a player whose getScoreboard() is not already this board. A plain reference comparison is enough, because getMainScoreboard() and a player's current board are probably the same object when the player is on the main board. If a player has been moved to another scoreboard, for example by another plugin, they are still switched back to the main board as before. So every online player ends up on the main board, as today.

The top-level menu checks also repeat work. e.getInventory().getTitle() is fetched once for the maps test and once more for the teleporter test. The teleporter test also runs after a click that has already been handled as a vote, although one inventory cannot carry both titles. I read the title once into a local and chain the teleporter test with else if. Any click whose top inventory is titled "§bMaps" can never match "§6Teleporter", so skipping the second test loses nothing. The own-inventory cancel check above both menus stays where it is, so cancelling own-inventory clicks for players outside QuickSG.ingame still happens first, whatever menu is open.

The teleporter branch gets the same local ItemStack so that getCurrentItem is not called three times, and its display name is read from that item. The nickname scan currently iterates Nick.nickname.keySet() and calls Nick.nickname.get for every key, which is a second hash lookup per entry. I switch to iterating the entry set and reading key and value from each entry. This needs java.util.Map and org.bukkit.inventory.ItemStack as imports. The value is compared with equalsIgnoreCase and the keys are used as Strings, so the map is probably declared as String to String. That still has to be confirmed against the Nick class.

The nickname loop has one subtle detail that must not change. playername is reassigned inside the loop, so any entry after a match is compared against the real name just found, not against the original nickname. The comment says the last match in iteration order wins. The entry-set loop keeps the reassignment inside the loop and walks the same entries in the same order, so whatever the current loop resolves, the new one resolves too. I keep that comment as it is.

What stays the same, and what a test should pin down: a click with a null or AIR item, or a click in the lower inventory, is still only cancelled. The unusual == comparison against "§6Teleporter" on the clicked inventory's title stays untouched, because changing it would change behaviour, not speed. A map name missing from QuickSG.votes still fails while unboxing the null count, exactly where it fails today. The broadcast text, the "nur einmal voten" and "schon beendet" messages, and the sounds are unchanged.

Worked example. A map shown as "§aWald" has 2 votes, and a player votes for it while ten players are online, all on the main board, and the objective already exists and is displayed. Today the vote copies the meta four times and ends with votes at 3, a score of 3 under "§aWald", the name and slot written again, and ten setScoreboard calls. With the new code it copies the meta once, stores 3, sets the score to 3, skips both objective writes, and makes no setScoreboard call. The sidebar, count and message are identical.

A second case: on the very first vote of a fresh server, the objective is registered, its name and slot differ from the wanted values, and both are set exactly once, as today. A test should check that the score and the stored count agree after each vote. It should also check that a player placed on a different scoreboard before voting ends up on the main board, and that a nickname shared by two real names resolves to the same real name as before.

@@ -21,7 +21,10 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scoreboard.Scoreboard;
+
+import java.util.Map;
 
 public class InventoryClickListener implements Listener {
 	@EventHandler
@@ -35,8 +38,12 @@
 		}
 		// Every click in the maps menu is cancelled; only a real item clicked inside the menu
 		// itself, not the inventory below it, counts as a vote.
-		if ((e.getInventory().getTitle().equalsIgnoreCase("§bMaps"))) {
-			if ((e.getCurrentItem() == null) || (e.getCurrentItem().getType() == Material.AIR) || (!(e
+		// The top inventory's title is read once per click; a menu carries only one title, so the
+		// teleporter is only checked when the click is not in the maps menu.
+		String title = e.getInventory().getTitle();
+		if ((title.equalsIgnoreCase("§bMaps"))) {
+			ItemStack item = e.getCurrentItem();
+			if ((item == null) || (item.getType() == Material.AIR) || (!(e
 					.getClickedInventory().getTitle().equalsIgnoreCase("§bMaps")))) {
 				e.setCancelled(true);
 			} else {
@@ -44,13 +51,16 @@
 				p.closeInventory();
 				if (QuickSG.voting == true) {
 					if (!QuickSG.voted.contains(p)) {
+						// The item meta is copied on every access, so the display name is read once
+						// and reused for the count, the recorded choice, the score and the message.
+						String mapname = item.getItemMeta().getDisplayName();
 						// The votes map is keyed by the item's display name and must already hold
 						// that key, because the stored count is read and incremented; e.g. a map
 						// at 2 votes goes to 3.
-						QuickSG.votes.put(e.getCurrentItem().getItemMeta().getDisplayName(),
-								QuickSG.votes.get(e.getCurrentItem().getItemMeta().getDisplayName()) + 1);
+						int mapvotes = QuickSG.votes.get(mapname) + 1;
+						QuickSG.votes.put(mapname, mapvotes);
 						QuickSG.voted.add(p);
-						QuickSG.vote.put(p, e.getCurrentItem().getItemMeta().getDisplayName());
+						QuickSG.vote.put(p, mapname);
 						Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
 						Objective objective = board.getObjective("Map-Voting");
 						// The objective is registered on the first vote and reused afterwards,
@@ -58,17 +68,27 @@
 						if (objective == null) {
 							objective = board.registerNewObjective("Map-Voting", "dummy");
 						}
-						objective.setDisplayName("§8» §3Map-Voting");
-						objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+						// Name and slot changes are sent to every viewer, so they are only written
+						// when the objective does not already show them.
+						if (!"§8» §3Map-Voting".equals(objective.getDisplayName())) {
+							objective.setDisplayName("§8» §3Map-Voting");
+						}
+						if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+							objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+						}
 						// Only the chosen map's score is set; other maps keep the values written
 						// by earlier votes.
-						Score score = objective.getScore(QuickSG.vote.get(p));
-						score.setScore(QuickSG.votes.get(QuickSG.vote.get(p)));
+						Score score = objective.getScore(mapname);
+						score.setScore(mapvotes);
+						// Assigning a player the board they already see resends all of it, so only
+						// players on another scoreboard are switched.
 						for (Player players : Bukkit.getOnlinePlayers()) {
-							players.setScoreboard(board);
+							if (players.getScoreboard() != board) {
+								players.setScoreboard(board);
+							}
 						}
 						Bukkit.broadcastMessage(QuickSG.prefix + p.getDisplayName() + " §3hat für die Map "
-								+ e.getCurrentItem().getItemMeta().getDisplayName() + " §3gevotet.");
+								+ mapname + " §3gevotet.");
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
 					} else {
 						p.sendMessage(QuickSG.prefix + "§cDu darfst nur einmal voten.");
@@ -79,9 +99,9 @@
 					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 				}
 			}
-		}
-		if ((e.getInventory().getTitle().equalsIgnoreCase("§6Teleporter"))) {
-			if ((e.getCurrentItem() == null) || (e.getCurrentItem().getType() == Material.AIR)
+		} else if ((title.equalsIgnoreCase("§6Teleporter"))) {
+			ItemStack item = e.getCurrentItem();
+			if ((item == null) || (item.getType() == Material.AIR)
 					|| (!(e.getClickedInventory().getTitle() == "§6Teleporter"))) {
 				e.setCancelled(true);
 			} else {
@@ -89,13 +109,13 @@
 				p.closeInventory();
 				// The color-stripped display name is what the menu shows, which may be a nickname
 				// rather than the real name.
-				String playername = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
+				String playername = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 				// map a displayed nickname back to the real player name
-				for (String players : Nick.nickname.keySet()) {
+				for (Map.Entry<String, String> nick : Nick.nickname.entrySet()) {
 					// When several real names share one nickname, the last match in iteration
 					// order wins.
-					if (Nick.nickname.get(players).equalsIgnoreCase(playername)) {
-						playername = players;
+					if (nick.getValue().equalsIgnoreCase(playername)) {
+						playername = nick.getKey();
 					}
 				}
 				Player player = Bukkit.getPlayerExact(playername);
